The moment feed fragment repeats the same few steps in several places. Both tab handlers spell out the full restart of paging, the pull-to-refresh handler repeats part of it, the list request is written twice with only the status differing, and the five-second block on pull-to-refresh is copied into four actions. Anyone changing one of these rules has to find every copy, and a missed one leaves the tabs or actions inconsistent. Each rule should live in one place, with the requests sent, tab colours, refresh blocking and order of steps exactly as they are today.

The fragment has two small rules that it states over and over. One is how to start the feed again from the top: put `currentPage` back to `PAGE_START`, empty `updatedAt`, and call `fetchMomentList()`. The other is how to hold off pull-to-refresh after a user action: set `enableRefresh` to false and post `myRunnable` with a delay of 5000. Neither rule has a name, so each spot that needs one writes out its steps again.

The restart appears three times. The `mytimeline` and `pending` click listeners are near copies of each other: they differ in the value given to `myTimelineSelected` and in which label becomes black and which grey. The swipe listener has the same three statements inside its `enableRefresh` check. If paging ever gains another piece of state that must be reset, three places have to learn about it, and forgetting one would mean a tab that loads from a stale position.

The list request itself is also doubled. `fetchMomentList()` branches on `myTimelineSelected`, and each branch builds its own `ApiManager` and calls `fetchMomentTimeline` with the same page, cache type and timestamp. The only real difference is "approved" against "pending". The comment above it even says so, which is a good hint that the branch is choosing a value and not a behaviour.

I want three private helpers and a flatter request method. `reloadFromFirstPage()` holds the restart, `selectTimeline(boolean approved)` sets the flag, calls the restart and paints both labels, and `blockRefreshBriefly()` holds the flag and the delayed post. `fetchMomentList()` then picks the status string with a conditional and makes one request. The click listeners shrink to one-line lambdas, a form the swipe listener right below them already uses.

I considered passing the status string into `fetchMomentList()` instead of reading the field there. That would push the choice out to every caller, and paging probably calls the same method when it moves on to the next page, so each caller would have to know the selected tab. Keeping `myTimelineSelected` as the single source is simpler. I also considered folding the flag and the colours into the restart helper, but a swipe must not touch either, so the tab switch needs to sit one level above the restart.

One statement does go away. Both tab listeners call `setRefreshing(true)` on the swipe layout before anything else, and then `fetchMomentList()` makes the same call as its first statement. Between the two there are only field assignments, so nothing can observe the gap, and asking for a spinner that is already requested changes nothing. I leave the call in `fetchMomentList()` because every path that sends the request goes through it, and the spinner still starts before the request goes out.

Take a concrete tap. Suppose the approved tab is selected, `currentPage` is 3 and `updatedAt` holds "2024-05-01 10:00:00", and the user taps the pending tab. Today the listener sets `myTimelineSelected` to false, the page to `PAGE_START` and the timestamp to the empty string, and the else branch requests "pending" with those values; then `mytimeline` turns grey and `pending` black. With the helpers, `selectTimeline(false)` sets the same flag, `reloadFromFirstPage()` sets the same page and timestamp, the conditional yields "pending", and the two colour expressions give grey and black. Tapping the other tab gives "approved", black and grey in both versions.

A swipe behaves the same way. With `enableRefresh` true it restarts from the first page for whichever tab is selected and leaves the colours alone. With it false, the listener still goes to its else branch and stops the spinner, because the check stays in the listener and only the three statements under it collapse into one call.

The refresh block needs care over order. Following a user and toggling a like send their request first and block afterwards, while deleting a moment blocks first and then stores `deleteMomentPosition`. I keep the helper call exactly where the two statements stand in each method. The order probably makes no difference to the user, but this work is about having one copy of the rule, and there is no reason to shuffle anything on the way.

There is a quirk here that I am leaving alone on purpose. Each action posts `myRunnable` without cancelling an earlier post. If someone follows a user at second 0 and likes a moment at second 3, the first post fires at second 5, and if `myRunnable` simply lifts the block, as it presumably does, swiping works again then and not at second 8. The helper does the same two statements, so the result is identical. Extending the block would be a visible change in behaviour and deserves its own decision; having the rule in one method at least makes that a one-place change later.

Nothing outside the class should notice. The new methods are private, and the overridden callbacks keep their signatures. `MainActivity` creates the fragment with the no-argument constructor and checks for it with `instanceof`, and both keep working. The click listeners no longer need an anonymous `View.OnClickListener`, but the `View` type is presumably still needed elsewhere in the class, so I leave the imports as they are. The comment about the two branches stops being true once there is only one request, so I reword it, and the explanation of what a tab switch does moves to the helpers that now do it.

A test worth having would pin the request arguments: after paging forward, tapping each tab should produce one request with the first page, an empty timestamp and the matching status, and a swipe should produce the same for the tab already chosen. A second check would cover the block, confirming that a swipe right after a follow, a like or a delete sends no list request and stops the spinner. Those two cover every path that now runs through shared code, apart from the counts returned by the detail screen, which use the same block and could join the second check.

@@ -159,34 +159,8 @@
             });
         });
 
-        binding.mytimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching tabs restarts paging at page 1 with an empty updatedAt. The reply then
-                // takes the page-1 path in isSuccess and rebuilds the adapter for the newly
-                // selected status.
-                binding.mSwipeRefreshLayout.setRefreshing(true);
-                myTimelineSelected = true;
-                currentPage = PAGE_START;
-                updatedAt = "";
-                fetchMomentList();
-                binding.mytimeline.setTextColor(getResources().getColor(R.color.black));
-                binding.pending.setTextColor(getResources().getColor(R.color.grey));
-            }
-        });
-
-        binding.pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.mSwipeRefreshLayout.setRefreshing(true);
-                myTimelineSelected = false;
-                currentPage = PAGE_START;
-                updatedAt = "";
-                fetchMomentList();
-                binding.mytimeline.setTextColor(getResources().getColor(R.color.grey));
-                binding.pending.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+        binding.mytimeline.setOnClickListener(v -> selectTimeline(true));
+        binding.pending.setOnClickListener(v -> selectTimeline(false));
 
         fetchMomentList();
 
@@ -196,9 +170,7 @@
         // it.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (enableRefresh) {
-                currentPage = PAGE_START;
-                updatedAt = "";
-                fetchMomentList();
+                reloadFromFirstPage();
             } else {
                 binding.mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -209,17 +181,41 @@
         });
     }
 
+    /**
+     * Switches to the approved list (true) or the pending list (false) and highlights its tab.
+     */
+    private void selectTimeline(boolean approved) {
+        myTimelineSelected = approved;
+        reloadFromFirstPage();
+        binding.mytimeline.setTextColor(getResources().getColor(approved ? R.color.black : R.color.grey));
+        binding.pending.setTextColor(getResources().getColor(approved ? R.color.grey : R.color.black));
+    }
+
+    /**
+     * Restarts paging at page 1 with an empty updatedAt. The reply then takes the page-1 path in
+     * isSuccess and rebuilds the adapter for the selected status.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = PAGE_START;
+        updatedAt = "";
+        fetchMomentList();
+    }
+
+    /**
+     * Blocks pull-to-refresh until myRunnable turns it back on five seconds later.
+     */
+    private void blockRefreshBriefly() {
+        enableRefresh = false;
+        mHandler.postDelayed(myRunnable, 5000);
+    }
+
     private void fetchMomentList() {
-        // Both branches send the same request and differ only in the status string. The reply
-        // comes back through isSuccess or isError with the GET_MOMENT_LIST code.
+        // The selected tab only decides the status string. The reply comes back through isSuccess
+        // or isError with the GET_MOMENT_LIST code.
         binding.mSwipeRefreshLayout.setRefreshing(true);
-        if (myTimelineSelected) {
-            ApiManager apiManager = new ApiManager(getContext(), this);
-            apiManager.fetchMomentTimeline(currentPage, "approved", cacheType, updatedAt);
-        } else {
-            ApiManager apiManager = new ApiManager(getContext(), this);
-            apiManager.fetchMomentTimeline(currentPage, "pending", cacheType, updatedAt);
-        }
+        String status = myTimelineSelected ? "approved" : "pending";
+        ApiManager apiManager = new ApiManager(getContext(), this);
+        apiManager.fetchMomentTimeline(currentPage, status, cacheType, updatedAt);
     }
 
     @Override
@@ -392,8 +388,7 @@
 
                     // Blocks pull-to-refresh for five seconds so that an immediate reload does not
                     // overwrite the counts just applied.
-                    enableRefresh = false;
-                    mHandler.postDelayed(myRunnable, 5000);
+                    blockRefreshBriefly();
                 }
             } else if (requestCode == 147) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -457,8 +452,7 @@
         // Sends the follow request and blocks pull-to-refresh for five seconds.
         ApiManager apiManager = new ApiManager(getContext(), this);
         apiManager.followUser(followingId);
-        enableRefresh = false;
-        mHandler.postDelayed(myRunnable, 5000);
+        blockRefreshBriefly();
     }
 
     @Override
@@ -466,8 +460,7 @@
         // Toggles the like on the server and blocks pull-to-refresh for five seconds.
         ApiManager apiManager = new ApiManager(getContext(), this);
         apiManager.likeUnlikeMoment(momentId);
-        enableRefresh = false;
-        mHandler.postDelayed(myRunnable, 5000);
+        blockRefreshBriefly();
     }
 
     @Override
@@ -484,8 +477,7 @@
     public void onMomentDelete(int momentId, int position) {
         // Stores the position before the request, because the DELETE_MOMENT reply only identifies
         // the request by its response code.
-        enableRefresh = false;
-        mHandler.postDelayed(myRunnable, 5000);
+        blockRefreshBriefly();
         deleteMomentPosition = position;
 
         ApiManager apiManager = new ApiManager(requireContext(), this);
